The import job's progress and completion listeners run on whatever thread native code calls back on. Callers that update the UI from these listeners have to move the work to their own thread. The task should optionally deliver both callbacks on the looper it was constructed with, and keep today's behaviour as the default.

Today `notifyProgress` and `notifyCompletion` are entry points for native code. Each one calls the listener straight away on the calling thread. Native code probably raises these from its own worker thread while the job runs, so a listener receives `onProgress(this, ts)` off the looper thread. The task already holds `_Handler`, which is bound to the looper given to the constructor. That is the thread the caller chose for the object, and the activity that drives the trim probably wants its progress updates there. Nothing in the class lets the listeners use that handler yet.

I want an opt-in switch, `setDeliverOnLooper(boolean)`, that is off by default so existing callers see no change. When it is on and a callback arrives on a thread other than `_Handler.getLooper()`, the notify method posts a `Runnable` to `_Handler` that calls the same method again. On the looper thread, the `Looper.myLooper() != _Handler.getLooper()` check is false, so the second call runs the listener inline. Using `post` keeps the static `CALLBACK` and its message codes untouched. The other way would add new `what` values and route through that switch, which spreads the change wider for no gain. The flag is `volatile` because native threads read it.

The listener fields are read when the call is delivered, not when it is posted. So the progress path still skips a missing listener, and the completion path still needs a listener set by the time delivery happens. I am updating the completion comment to say this. The handler queue is FIFO, so progress calls still reach the looper in order and stay ahead of completion. One risk is that a callback posted just before `dispose` may run after native disposal. Listeners that touch the task from there should keep that in mind. A test should check three things: with the flag off, the listener runs on the native thread; with it on, the listener runs on the looper thread; a call that is already on the looper runs at once without being posted.

Here is an example. A native worker calls `notifyProgress(1500)`. With the flag off, `onProgress(task, 1500)` runs on that worker, as it does now. With the flag on, the call is queued, and `onProgress(task, 1500)` later runs on the constructor's looper with the same value. `notifyCompletion` behaves the same way.

@@ -66,6 +66,16 @@
 
     }
 
+    private volatile boolean _DeliverOnLooper;
+
+    /**
+     * When enabled, progress and completion callbacks raised on another thread are posted to the
+     * looper given to the constructor. Off by default.
+     */
+    public void setDeliverOnLooper(boolean enabled){
+        _DeliverOnLooper = enabled;
+    }
+
     public void setSourceURL(String url){
         _setSourceURL(url);
     }
@@ -139,7 +149,16 @@
      * ignored.
      */
     @CalledByNative
-    private void notifyProgress(long ts) {
+    private void notifyProgress(final long ts) {
+        if(_DeliverOnLooper && Looper.myLooper() != _Handler.getLooper()){
+            _Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgress(ts);
+                }
+            });
+            return;
+        }
         if(null != _ProgressListener){
             _ProgressListener.onProgress(this, ts);
         }
@@ -147,10 +166,19 @@
     }
     /**
      * Calls the completion listener without a null check, so one must be set before the job can
-     * finish.
+     * finish. With looper delivery on, the call is posted to the looper first.
      */
     @CalledByNative
     private void notifyCompletion() {
+        if(_DeliverOnLooper && Looper.myLooper() != _Handler.getLooper()){
+            _Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompletion();
+                }
+            });
+            return;
+        }
         _CompletionListener.onCompletion(this);
     }
 
